When the reveal ad scrolls out of the list while it is open, it is supposed to collapse, but the collapse only reaches the row views still on screen. The view that actually shows the full image has already left the list, so it can come back still open although the ad counts as collapsed. The reverse happens too: if the ad's row gets a different view while the ad is open, that view stays on its teaser. What the user sees should always match the ad's state, whichever view the row gets, without changing when the ad opens or closes.

The controller keeps one status for the ad, but what the user sees depends on a second copy of that status, held by each RevealAdFrameLayout. The only place where the two are brought together is setStatus, which walks list.getChildCount() children, looks for container_search_item_reveal_ad in each, and passes the status on. So the copy in a frame is only as good as the set of children attached at that one moment.

That set is wrong in the case onListScroll exists for. An AbsListView detaches a row view once it scrolls off and keeps it aside for reuse, and getChildAt never returns such a view. onListScroll collapses the ad when its row lies outside the visible range, which is when its view is normally no longer a child. The status field becomes COLLAPSED, while the frame that was opened keeps REVEALED.

Take an ad at position 3 in a list without headers, with firstVisibleItem 4 and visibleItemCount 6. Row 3 is below 4, so the collapse runs, and the loop looks at the children for rows 4 to 9. The ad's frame is not among them and is never told. When the user scrolls back and the list reuses that view, the full image is there again, unless the adapter resets the frame while binding. I doubt that it does: setStatus sets the frames first and then calls notifyDataSetChanged, so a reset during binding would probably undo every reveal as well.

The opposite mismatch comes from views being swapped under an open ad. With the same ad and firstVisibleItem 1, row 3 is on screen, the condition in onListScroll is false, and nothing happens. If a data refresh has given row 3 another view in the meantime, that view's frame never hears of the reveal. The user sees a teaser while the controller believes the image is open.

I want the controller to remember which frames it has opened. On a reveal, setStatus collects the frames of the attached children in revealedFrames and passes the status to everything in that list. On a collapse it does the same, so the remembered frames are included whether or not they are still attached, and then it empties the list. In the first example the frame from row 3 is still remembered and gets COLLAPSED, even though the children are rows 4 to 9. Frames attached at the time of a collapse also keep receiving the status, as they do now.

For the swapped view, onListScroll gains a second branch for an open ad whose row is visible. It looks only at the child at row - firstVisibleItem, which is index 2 in the second example, and opens its frame if it is not remembered yet. I deliberately do not open every frame that scrolls in, because other rows may carry the same container id, and an unrelated row has no reason to change when it appears. Once a frame is remembered, later scroll callbacks leave it alone, so setRevealStatus and the list refresh are not repeated on each one.

There are other routes. A recycler listener on the list would report detached views, but a list has only one such listener, and taking it could displace one set elsewhere. Having the adapter ask for the status while binding would be clean, but it moves the work into adapters and asks the controller for new public methods. RestaurantListFragment only constructs the controller, calls reveal and collapse, and forwards its scroll values, and it can go on doing exactly that.

Some edges need care. getChildAt can return null if the forwarded scroll values briefly disagree with the attached children, so the frame lookup accepts null and finds nothing. A remembered frame may have been reused for another row by the time of the collapse, and collapsing it is still right, since the reveal was meant for the ad. The list refresh moves into its own method because a frame opened late needs it just as setStatus does. One thing to check is that setRevealStatus copes with a detached view, for instance if it starts an animation.

A test should pin down both directions. Open the ad, detach its row view, report a range that excludes its row, and expect the detached frame to be collapsed. Then open it again, swap in a fresh view at the ad's row, report a range that includes it, and expect that frame to be revealed once, even after several identical scroll callbacks. A third case should confirm that a frame in a different row, scrolled in while the ad is open, receives no status from the scroll callback.

@@ -9,10 +9,14 @@
 import com.application.zomato.model.spotlight.SpotlightAd;
 import com.application.zomato.search2.CardActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expands and collapses the reveal ad of a results list: a tap on its teaser reveals the full
  * image (an expanded impression), and the ad collapses again once its row leaves the screen or the
- * list moves on by the image's height.
+ * list moves on by the image's height. The frames that were revealed are remembered, so that the
+ * status also reaches a row view the list has detached for reuse.
  */
 public class RevealAdController {
 
@@ -21,6 +25,8 @@
     private final CardActionListener listener;
     private int status = RevealAdFrameLayout.COLLAPSED;
     private int revealedAtScroll = -1;
+    /** Frames that show the full image, whether or not their row is still attached to the list. */
+    private final List<RevealAdFrameLayout> revealedFrames = new ArrayList<RevealAdFrameLayout>();
 
     public RevealAdController(AbsListView list, SpotlightAd ad, CardActionListener listener) {
         this.list = list;
@@ -54,19 +60,49 @@
 
     public void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int row = ad.getAdPosition() + (list instanceof ExpandableListView ? ((ExpandableListView) list).getHeaderViewsCount() : 0);
-        if (status == RevealAdFrameLayout.REVEALED && (row < firstVisibleItem || row >= firstVisibleItem + visibleItemCount)) {
-            collapse();
+        if (status == RevealAdFrameLayout.REVEALED) {
+            if (row < firstVisibleItem || row >= firstVisibleItem + visibleItemCount) {
+                collapse();
+            } else if (revealLateFrame(list.getChildAt(row - firstVisibleItem))) {
+                refreshList();
+            }
         }
     }
 
     private void setStatus(int status) {
         this.status = status;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View frame = list.getChildAt(i).findViewById(R.id.container_search_item_reveal_ad);
-            if (frame instanceof RevealAdFrameLayout) {
-                ((RevealAdFrameLayout) frame).setRevealStatus(status);
+            RevealAdFrameLayout frame = findFrame(list.getChildAt(i));
+            if (frame != null && !revealedFrames.contains(frame)) {
+                revealedFrames.add(frame);
             }
         }
+        for (RevealAdFrameLayout frame : revealedFrames) {
+            frame.setRevealStatus(status);
+        }
+        if (status == RevealAdFrameLayout.COLLAPSED) {
+            revealedFrames.clear();
+        }
+        refreshList();
+    }
+
+    /** Reveals the ad's frame if its row got another view since the reveal; tells whether it did. */
+    private boolean revealLateFrame(View rowView) {
+        RevealAdFrameLayout frame = findFrame(rowView);
+        if (frame == null || revealedFrames.contains(frame)) {
+            return false;
+        }
+        revealedFrames.add(frame);
+        frame.setRevealStatus(status);
+        return true;
+    }
+
+    private RevealAdFrameLayout findFrame(View rowView) {
+        View frame = rowView == null ? null : rowView.findViewById(R.id.container_search_item_reveal_ad);
+        return frame instanceof RevealAdFrameLayout ? (RevealAdFrameLayout) frame : null;
+    }
+
+    private void refreshList() {
         if (list instanceof ExpandableListView && ((ExpandableListView) list).getExpandableListAdapter() instanceof BaseExpandableListAdapter) {
             ((BaseExpandableListAdapter) ((ExpandableListView) list).getExpandableListAdapter()).notifyDataSetChanged();
         } else {
